While a window is dragged over the desktop pane, each call that looks up where it would dock asks for the whole pane to be painted again, even when the highlighted area is the same as a moment before. Taking the highlight away also repaints everything. On a large desktop with several open frames, that is a lot of drawing for a small visual change, and it lands where smoothness matters most. A highlight that has not changed should cost no painting, and one that moves, appears or disappears should only repaint the area around it. The docking bounds handed back must stay as they are.

The cost sits at the end of findSnapBounds. Once the target has been translated into pane coordinates, the method stores it in highlight and calls pane.repaint() with no arguments. That marks the full area of the pane as dirty, whatever the previous highlight was. The method is probably driven from the drag handling of DockableWindow, so I expect it to run once per mouse movement, and every one of those runs queues a paint of the whole desktop together with the frames lying on it.

There are two separate kinds of waste here. The first is painting when nothing has changed: the new target is never compared with the rectangle already held in highlight. The second is painting too much when something has changed, because only the old and the new rectangle, plus whatever outline is drawn around them, can look different. clearHighlight already avoids the first kind, since it returns early when highlight is null, but it still has the second: dropping a small highlight in a corner repaints everything.

Take a pane of 1200 by 800 pixels with a highlight at x 200, y 150, 400 wide and 300 high, in pane coordinates. If the next call yields x 203 with the other values equal, the present lines dirty all 960,000 pixels. Repainting only around the two rectangles, with 8 pixels of slack on each side, gives one area starting at 192, 142 and another at 195, 142, each 416 by 316. Joined, they cover 419 by 316, which is 132,404 pixels, or roughly a seventh of the pane.

The second case is a call that produces exactly the same target. This happens when an event repeats a position, and also when the dragged window covers the whole pane and moves a little without uncovering any of it, because the covered part is then the full pane both times. The present lines store an equal rectangle and repaint the pane again. With a comparison first, nothing is stored and no repaint is requested, while the caller still receives its own new Rectangle with the same values.

I want both places that alter the highlight to go through one private method, setHighlight, which compares, stores and then repaints around the previous and the next rectangle. Objects.equals suits the comparison, because either side may be null: before the first highlight, and when clearing. It also takes over the early return in clearHighlight, as null compared with null is equal, so clearing an absent highlight still does no work. The alternative of adding a check in findSnapBounds and a separate region calculation in clearHighlight would spread the same rule over two spots that could drift apart.

The order inside that method matters. The field is assigned before any repaint is requested, as the present lines do. If the old area were marked first and the field changed afterwards, a paint that slipped in between would draw the old highlight again, and the later request would cover only the new area, leaving a ghost behind. On the event thread that cannot happen, but keeping assignment first costs nothing and removes the question.

I considered working out only the thin strips by which the two rectangles differ. It would gain little: Swing joins the pending dirty areas of a component into one bounding rectangle before painting, so strips on opposite sides would grow back to nearly the same area. The same joining means that two plain requests, one for each rectangle, are as good as computing a union by hand, and they handle the case where one of them is null without extra branching. A highlight that jumps from one corner to the opposite one still ends up dirtying most of the pane, which is no worse than today.

The slack around each rectangle needs care. DesktopPane reads getHighlight into a local rectangle, probably in its painting code, and an outline drawn along the edge can reach past the bounds, by a pixel for a plain drawRect and by half the stroke width for a thicker line. Repainting the bare bounds could leave traces of that outline behind. A margin of 8 pixels leaves room for a fairly heavy stroke and adds little area. It still has to be checked in DesktopPane that nothing depending on the highlight is drawn further out than that.

Since this turns into an agreement between the two classes, I will write it down on getHighlight: drawing that depends on the highlight stays within the margin, and the returned rectangle is not to be modified. The second part deserves saying because the method hands out the stored instance, and the comparison now relies on its values. HIGHLIGHT_MARGIN gets package visibility so that the painting side can refer to it.

What callers receive does not move. findSnapBounds still returns a fresh copy of the target, or null when the bounds miss the pane, and it keeps its signature, as do getHighlight and clearHighlight. Near the pane's edges the margin can push the requested area to negative coordinates or beyond the far side. That is harmless, since Swing limits painting to the component itself, so I will not clip it by hand.

A test should use a pane that records its repaint requests. Two equal calls to findSnapBounds should leave the second without any request, yet return equal but distinct rectangles. A shifted call should request areas that contain both the old and the new highlight with the margin, and no request for the full pane. Clearing should request only the area around the last highlight, and clearing twice should request nothing the second time. By eye, dragging a window slowly and then quickly across overlapping frames should show no leftover outline.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +15,12 @@
  * Finds where a window dragged over the desktop pane would dock, highlights it, and places frames.
  */
 public class LayoutHelper {
+
+    /**
+     * How far, in pixels, the painted highlight may reach beyond its bounds, for instance with
+     * a thick outline. Repaints of the highlight include this margin on every side.
+     */
+    static final int HIGHLIGHT_MARGIN = 8;
 
     private final DesktopPane pane;
     private Rectangle highlight;
@@ -34,13 +41,19 @@
         return pane.getMaximizedFrame() != null;
     }
 
+    /**
+     * The highlighted part of the pane in pane coordinates, or null. The rectangle must not be
+     * modified, and whatever is painted for it must stay within HIGHLIGHT_MARGIN of its bounds,
+     * since only that area is repainted when the highlight changes.
+     */
     Rectangle getHighlight() {
         return highlight;
     }
 
     /**
      * The part of the pane covered by the given screen bounds, in pane coordinates, is highlighted
-     * and returned; null when the bounds miss the pane.
+     * and returned; null when the bounds miss the pane. Cheap enough to call for every step of a
+     * drag: the pane is repainted only when the highlight changes, and only around it.
      */
     public Rectangle findSnapBounds(Rectangle screenBounds) {
         if (!pane.isShowing()) {
@@ -56,17 +69,35 @@
             return null;
         }
         target.translate(-origin.x, -origin.y);
-        highlight = target;
-        pane.repaint();
+        setHighlight(target);
         return new Rectangle(target);
     }
 
     public void clearHighlight() {
-        if (highlight == null) {
+        setHighlight(null);
+    }
+
+    /**
+     * Stores the new highlight, or null for none, and repaints where the old one was and where
+     * the new one is. Does nothing when the highlight stays the same.
+     */
+    private void setHighlight(Rectangle next) {
+        if (Objects.equals(highlight, next)) {
             return;
         }
-        highlight = null;
-        pane.repaint();
+        Rectangle previous = highlight;
+        // assign first, so that no paint in between can draw the old highlight again
+        highlight = next;
+        repaintAround(previous);
+        repaintAround(next);
+    }
+
+    private void repaintAround(Rectangle r) {
+        if (r == null) {
+            return;
+        }
+        pane.repaint(r.x - HIGHLIGHT_MARGIN, r.y - HIGHLIGHT_MARGIN,
+                r.width + 2 * HIGHLIGHT_MARGIN, r.height + 2 * HIGHLIGHT_MARGIN);
     }
 
     /**
